NotifyService sends pending push messages at one fixed pace: at most five per pass, then a ten-second wait. An app with a long backlog waits too long, and one that wants a gentler trickle cannot ask for it. Let whoever starts the service set the pace through two int extras on the start intent, "push_batch_size" and "push_loop_interval" (milliseconds). Treat a size below 1 as 1 and an interval below 1000 as 1000. An absent extra leaves its setting alone. When the pace changes, messages already waiting should go out promptly. Without extras, the pace stays as it is today.

The pace of delivery is fixed in two places inside loopNotify. The loop over pending messages breaks when count is greater than 4, so a pass handles five items at most. Afterwards, if getUnNotifyMsgCount is still above zero, the runnable is posted again after LOOP_SEEK_MESSAGES, which is 10 * 1000 milliseconds. Neither number can be influenced from outside, and onStartCommand does nothing but hand its arguments to the superclass.

With a small backlog this is fine. With a larger one the wait adds up quickly. Take twenty pending messages: the first pass sends five, and the others follow in fives at ten, twenty and thirty seconds after it. The last message arrives half a minute after the first, although nothing in the loop needs that long. An app that wants fewer broadcasts at once has the opposite problem and no way to express it.

The start intent is the natural carrier for the setting. The service already overrides onStartCommand, so there is a hook that receives an Intent and currently ignores its contents. The alternative that the code suggests is a second message code next to MSG_GOT on the Messenger. That would mean teaching IncomingHandlerCallback a new case, and it would mix a setting into the channel that carries message batches. Extras on a start intent keep the whole feature within the service and leave the Messenger protocol alone.

Making the two constants larger or smaller would be simpler still, but it would only trade one fixed pace for another and would change what every existing user gets. I therefore keep five and ten seconds as the defaults and hold the current values in two instance fields, batchSize and loopInterval. A service that never sees the extras behaves as before, because count >= batchSize with a batch size of five is the same condition as count > 4 for an integer.

Both extras are ints, including the interval. Intent.getIntExtra and getLongExtra do not convert between types: a value stored as an int and read as a long falls back to the default. A caller who writes a plain literal such as 30000 stores an int, so reading a long would quietly ignore the most obvious way of using the option. An int of milliseconds still covers more than twenty days, which is ample. For the same reason LOOP_SEEK_MESSAGES becomes an int. It keeps its name and value, and postDelayed widens it, so any other use of it in the class still compiles and waits equally long.

The lower limits matter more for the interval than for the batch size. The comment in the loop says that an item with a null msg is counted as tried without being sent, and drops out only once tryTimes passes 20. With an interval of zero such an item would make the runnable repost itself back to back until its tries ran out. A floor of 1000 milliseconds, published as MIN_LOOP_INTERVAL, prevents that. For the batch size, zero or a negative number would break after the first item anyway, since count is already 1 when it is compared. Raising the stored value to 1 makes the field say what actually happens.

I raise low values to the limit instead of rejecting them. A start intent has no useful way to report an error back, and throwing from onStartCommand would take the process down over a setting. I set no upper limit. A huge batch size simply means that everything pending goes out in one pass, and a long interval is a choice the caller makes knowingly, though the comment in loopNotify does say that items can expire.

Here is the twenty-message example under the new lines. A start intent with push_batch_size 10 and push_loop_interval 2000 gives a first pass that breaks when count reaches 10 and a repost after 2000 milliseconds, so the second pass sends the other ten and the backlog is gone two seconds after the first pass. Today the same intent changes nothing and the last five leave at thirty seconds. An intent with push_loop_interval 200 and no size ends up with an interval of 1000, and the batch size keeps whatever value it had.

There is a timing question when the pace changes while a pass is already queued. That pass was posted with the old delay, so a caller who asks for two seconds might still wait up to ten before noticing anything. On a real change with messages pending, I queue a pass after the same 50 milliseconds that a new batch uses. Posting after the new interval instead would be wrong in one case: a batch that has just arrived has a pass due in 50 milliseconds, and replacing it with a sixty-second wait would hold it back. The price is that a switch to a slower pace first sends one batch promptly, which I find acceptable and which the task asks for.

This prompt pass needs the same remove-then-post pair that ShowNotifyMessages has, including its check that handler is not null. I move those lines into a small private method, postPromptPass, and call it from both places, so that only one pass is ever waiting. The comment about bursts moves with them, and the 50 gets a name. IncomingHandlerCallback still calls ShowNotifyMessages(uin, messages) with the same effect and the same delay.

A start intent that repeats the current values must not trigger anything. Otherwise an app that calls startService habitually would force an extra pass each time and defeat the interval. applyPace therefore compares the adjusted values with the fields and returns early when both match. Absent extras read as the current fields, so a bare start intent takes that early return as well. The comparison comes after the limits are applied, so sending 200 twice counts as one change to 1000.

The intent may also be null: Android passes null when it recreates a sticky service after the process has died. I skip applyPace then, and the new instance runs at the defaults until somebody starts it with extras again. Returning a redelivery mode would preserve the setting, but it would change the restart behaviour of every existing start, so the superclass result stays. Using the option does make the service a started one, which lives until it is stopped; PushService already calls stopService for this class. The opening comment states five messages and ten seconds as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: eight pending messages give five broadcasts in the first pass and three in the next one, ten seconds later. It should then start the service with a size of 2 and an interval of 1000 and check both numbers, and send a size of 0 and an interval of 200 to check the limits. Two further cases are worth having: a repeated identical intent queues no extra pass, and a null intent neither throws nor alters the pace. Since passes run on a handler, these tests need control over the main looper's clock.

@@ -1,10 +1,12 @@
 /*
  * Bound service that turns batches of push messages into broadcasts. Clients send MSG_GOT to the
  * Messenger returned by onBind. ShowNotifyMessages records new strings in NotifyMessageHistory and
- * schedules loopNotify on the main-looper handler 50 ms later. Each pass broadcasts up to five
- * pending messages, marks them notified and bumps their try counts, then reposts itself every 10
- * seconds while any stay pending. onCreate loads the history and starts the loop if messages are
- * pending; onDestroy saves the history and cancels the loop.
+ * schedules loopNotify on the main-looper handler 50 ms later. Each pass broadcasts one batch of
+ * pending messages, marks them notified and bumps their try counts, then reposts itself after the
+ * loop interval while any stay pending. A batch is up to five messages and the interval is 10
+ * seconds unless a start intent sets EXTRA_BATCH_SIZE or EXTRA_LOOP_INTERVAL. onCreate loads the
+ * history and starts the loop if messages are pending; onDestroy saves the history and cancels the
+ * loop.
  */
 package com.tencent.wseal.push;
 
@@ -30,9 +32,27 @@
     public final static String push_msg_action = "com.tencent.wseals.ACTION_PUSH_MSG_RECEIVE";
     public static final int MSG_GOT = 0x110;
     /**
-     * 10 * 1000 = 10,000 ms between passes.
+     * Start intent extra, int: how many messages one pass may handle. Values below 1 count as 1.
      */
-    private static final long LOOP_SEEK_MESSAGES = 10 * 1000;
+    public static final String EXTRA_BATCH_SIZE = "push_batch_size";
+    /**
+     * Start intent extra, int: milliseconds between passes while messages stay pending. Values
+     * below MIN_LOOP_INTERVAL count as MIN_LOOP_INTERVAL.
+     */
+    public static final String EXTRA_LOOP_INTERVAL = "push_loop_interval";
+    public static final int MIN_LOOP_INTERVAL = 1000;
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Milliseconds before the pass that follows new messages or a new pace.
+     */
+    private static final int PROMPT_PASS_DELAY = 50;
+    /**
+     * 10 * 1000 = 10,000 ms between passes by default.
+     */
+    private static final int LOOP_SEEK_MESSAGES = 10 * 1000;
+    // The current pace. It lasts as long as this service instance and is not saved.
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int loopInterval = LOOP_SEEK_MESSAGES;
     final Messenger mMessenger = new Messenger(new Handler(new IncomingHandlerCallback(this)));
     private Handler handler = null;
     private Runnable runnable = null;
@@ -58,11 +78,17 @@
                 }
             }
         }
-        // Removing before reposting leaves a single pending pass, so a burst of batches triggers
-        // one pass 50 ms after the last batch. handler is null until onCreate has run.
+        postPromptPass();
+    }
+
+    /**
+     * Removing before reposting leaves a single pending pass, so a burst of batches triggers one
+     * pass 50 ms after the last batch. handler is null until onCreate has run.
+     */
+    private void postPromptPass() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 50);
+            handler.postDelayed(runnable, PROMPT_PASS_DELAY);
         }
     }
 
@@ -78,16 +104,16 @@
                 // The count rises even when msg is null and nothing is sent, so such an item stays
                 // received and drops out once tryTimes passes 20.
                 ++item.tryTimes;
-                // count reaches 5 on the fifth item and the loop breaks. Eight pending messages
-                // therefore send five now and three on the next pass.
-                if (count > 4) {
+                // With the default batch size of five, eight pending messages send five now and
+                // three on the next pass.
+                if (count >= batchSize) {
                     break;
                 }
             }
         }
         // The loop ends once every item is notified, expired or out of tries.
         if (NotifyMessageHistory.getInstance().getUnNotifyMsgCount() > 0) {
-            handler.postDelayed(runnable, LOOP_SEEK_MESSAGES);
+            handler.postDelayed(runnable, loopInterval);
         }
     }
 
@@ -138,6 +164,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system recreates the service; the defaults then apply.
+        if (intent != null) {
+            applyPace(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Takes the batch size and loop interval from a start intent. An absent extra leaves its
+     * setting alone, and an intent that changes neither setting triggers no pass.
+     */
+    private void applyPace(Intent intent) {
+        int newBatchSize = Math.max(1, intent.getIntExtra(EXTRA_BATCH_SIZE, batchSize));
+        int newLoopInterval = Math.max(MIN_LOOP_INTERVAL,
+                intent.getIntExtra(EXTRA_LOOP_INTERVAL, loopInterval));
+        if (newBatchSize == batchSize && newLoopInterval == loopInterval) {
+            return;
+        }
+        batchSize = newBatchSize;
+        loopInterval = newLoopInterval;
+        // A pass already waiting was timed with the old interval, so replace it with a prompt one.
+        if (NotifyMessageHistory.getInstance().getUnNotifyMsgCount() > 0) {
+            postPromptPass();
+        }
+    }
 }
